Success and warning notices have a colour that follows the light or dark theme, but error notices do not: the severity roles hold a single alert value for both themes. Only the network note has a complete set of box colours, so a screen that shows an error, a warning or a success message has to work out its own background, border and text colours. Give all three severities a full, theme-aware look, covering accent, box, text and an optional action button, that matches the network note. Every existing colour name must keep its present value.

The severity colours are uneven today. `successColor()` and `warningColor()` each ask `isSystemInDarkTheme()` and pick between two tokens, and each has a text-colour companion that returns the same colour. The block goes from warning straight on to the `AppColors` object, without an equivalent for errors. In `CamaronColorRoles` the warning has two values, `ADVERTENCIA_CLARA` and `ADVERTENCIA_OSCURA`, while `SEVERIDAD_ERROR` and `SEVERIDAD_EXITO` have one each.

The second gap is the box around the message. `redPalette()` derives everything a note needs from one accent: a background at alpha 0.16 in the dark theme or 0.08 in the light one, a border at alpha 0.3, and a text colour that switches between `ColorTokens.textOnDark` and `ColorTokens.text`. That recipe is written inside the `RedPalette` constructor call, so it only works for the network accent. A screen that shows an error has to repeat these numbers or choose others, and then two boxes that should match drift apart.

So the need is one rule for the box and one place that knows the two colours of each severity. I want an enum, `NoticeSeverity`, with `ERROR`, `WARNING` and `SUCCESS`, and a `NoticePalette` class that holds the finished colours. The enum answers `color(dark)` and `palette(dark)`, and two thin composables, `noticeColor()` and `noticePalette()`, supply the current theme.

I complete `CamaronColorRoles` first, with `SEVERIDAD_ERROR_OSCURA` and `SEVERIDAD_EXITO_OSCURA`, because it is already the table of severities, and the enum then reads its pairs from there. The dark values are `ColorTokens.alertOnDark` and `ColorTokens.successOnDark`; I read those tokens and do not invent new shades. The four names that the object has now keep their values.

The simplest alternative is to write only `alertColor()` next to its two siblings. That closes the first gap but leaves the box recipe locked inside `redPalette()`. Another option is to reuse `RedPalette` for all severities, since its fields have the right shape. I decide against it because its comment ties it to the network notes, and an error screen that asks for a network palette reads wrongly. `RedPalette` therefore keeps its constructor and property names, and `redPalette()` fills it from the shared rule.

I also leave out an informational severity. The three severities I include each have a light and a dark token to draw on, and for an informational one I would have to choose a dark shade myself. That is a design decision, and the enum can grow later. The `when` in `color()` is an expression without an `else`, so a fourth entry does not compile until somebody gives it colours.

The existing results can be checked by substitution. In the dark theme `successColor()` returns `ColorTokens.successOnDark` now. Under the new lines it calls `noticeColor(NoticeSeverity.SUCCESS)`, which calls `color(true)`, which reads `SEVERIDAD_EXITO_OSCURA`, and that is `ColorTokens.successOnDark` again. In the light theme `warningColor()` gives `ColorTokens.warning` both before and after, this time through `ADVERTENCIA_CLARA`.

The network palette needs the same care. In the dark theme `redPalette()` takes `ColorTokens.accentOnDark` and produces a background at alpha 0.16, a border at alpha 0.3 and `ColorTokens.textOnDark` as text. `noticePaletteOf()` receives that same accent with `dark` set to true and applies `BOX_ALPHA_DARK`, which is 0.16, and `BORDER_ALPHA`, which is 0.3. In the light theme the background uses 0.08 as it does today. Nothing that draws a network note should look different.

For an error in the dark theme the gain is visible. Today the severity table can only offer `SEVERIDAD_ERROR`, which is `ColorTokens.alert`, whatever the theme is. With the new lines `noticePalette(NoticeSeverity.ERROR)` gives `ColorTokens.alertOnDark` as accent, the same colour at alpha 0.16 behind the message and at 0.3 around it, and `ColorTokens.textOnDark` for the message. In the light theme the accent is `ColorTokens.alert` and the background alpha is 0.08.

A failure message often offers a retry, so the palette also carries `actionBackground`. `RetryBackground` already tints the brand accent at alpha 0.12, and I use the same strength with the accent of the severity. The number moves into `ACTION_ALPHA`, which `RetryBackground` reads too, so its value stays at 0.12. When such a button sits on the box, the two translucent layers add up, so the button stands out from the box behind it.

The text needs a little more than colours. `AppText` has only `body`, so I derive `noticeTitle` and `noticeAction` from it with a heavier `fontWeight`, which keeps the 14 sp size and the 20 sp line height. `NoticePalette` combines these with its own colours: title and action label take the accent, and the message takes the normal text colour. I keep long text out of the accent because a coloured paragraph on a tint of the same colour is hard to read. `successTextColor()` and `warningTextColor()` still return the severity colour, and `alertTextColor()` follows them.

Initialisation order deserves a look, since `noticeTitle` and `noticeAction` copy `body`. Properties of an object initialise from top to bottom, so both have to stand below `body`. The alpha values are `const val`, so `RetryBackground` can read them even though they are declared much further down. `noticePalette()` builds a fresh object on each call, just as `redPalette()` does; it is a handful of colours and three text styles, so I see no reason for a `remember`, which could hold on to old values if the tokens ever became variable.

Compatibility is mostly a matter of not touching names. Screens read roles such as `AppColors.primary` and `AppColors.progress` directly, and I leave that object alone. The new top-level names share the `theme` package with other files, so I still have to check that nothing there already declares `alertColor`, `noticeColor` or `NoticeSeverity`. `redColors()` delegates to `tema.coloresDeRed()` and stays as it is.

Tests can work without a composition, because `color(dark)` and `palette(dark)` are ordinary functions. They should pin all six combinations of severity and theme to their tokens, the background at 0.16 and 0.08, the border at 0.3 and the action tint at 0.12, compared through `copy(alpha = ...)` because the stored alpha may be rounded. One composition test for `redPalette()` in each theme should confirm that the network note still gets the accent, background, border and text it gets today.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 // Colour names the screens use. Each reads a role of ColorTokens (the one place for the values).
@@ -26,7 +27,7 @@
 val ColorCarga: Color get() = ColorTokens.accent
 val LoadingIndicatorColor: Color get() = ColorTokens.accent
 val H2ATextColor: Color get() = ColorTokens.accent
-val RetryBackground: Color get() = ColorTokens.accent.copy(alpha = 0.12f)
+val RetryBackground: Color get() = ColorTokens.accent.copy(alpha = ACTION_ALPHA)
 
 val BrandPrimary: Color get() = ColorTokens.primary
 val BrandColor: Color get() = ColorTokens.primary
@@ -87,7 +88,7 @@
 
 /** Success colour for the current light or dark theme. */
 @Composable
-fun successColor(): Color = if (isSystemInDarkTheme()) ColorTokens.successOnDark else ColorTokens.success
+fun successColor(): Color = noticeColor(NoticeSeverity.SUCCESS)
 
 /** Text colour on success notices for the current theme. */
 @Composable
@@ -95,11 +96,23 @@
 
 /** Warning colour for the current light or dark theme. */
 @Composable
-fun warningColor(): Color = if (isSystemInDarkTheme()) ColorTokens.warningOnDark else ColorTokens.warning
+fun warningColor(): Color = noticeColor(NoticeSeverity.WARNING)
 
 /** Text colour on warning notices for the current theme. */
 @Composable
 fun warningTextColor(): Color = warningColor()
+
+/** Alert colour for the current light or dark theme. */
+@Composable
+fun alertColor(): Color = noticeColor(NoticeSeverity.ERROR)
+
+/** Text colour on error notices for the current theme. */
+@Composable
+fun alertTextColor(): Color = alertColor()
+
+/** Colour of [severity] for the current light or dark theme. */
+@Composable
+fun noticeColor(severity: NoticeSeverity): Color = severity.color(isSystemInDarkTheme())
 
 /** Brand colour roles of the app screens (lower-case names, with the upper-case twins some read). */
 object AppColors {
@@ -128,12 +141,34 @@
     val Success: Color get() = ColorTokens.success
 }
 
-/** Severity colours of notices. */
+/** Severity colours of notices. The names that end in OSCURA are for the dark theme. */
 object CamaronColorRoles {
     val SEVERIDAD_ERROR: Color get() = ColorTokens.alert
+    val SEVERIDAD_ERROR_OSCURA: Color get() = ColorTokens.alertOnDark
     val SEVERIDAD_EXITO: Color get() = ColorTokens.success
+    val SEVERIDAD_EXITO_OSCURA: Color get() = ColorTokens.successOnDark
     val ADVERTENCIA_CLARA: Color get() = ColorTokens.warning
     val ADVERTENCIA_OSCURA: Color get() = ColorTokens.warningOnDark
+}
+
+/** How serious a notice is. Each severity knows its colours in the light and the dark theme. */
+enum class NoticeSeverity {
+    ERROR,
+    WARNING,
+    SUCCESS;
+
+    /** Main colour of this severity in the dark theme if [dark], else in the light one. */
+    fun color(dark: Boolean): Color = when (this) {
+        ERROR ->
+            if (dark) CamaronColorRoles.SEVERIDAD_ERROR_OSCURA else CamaronColorRoles.SEVERIDAD_ERROR
+        WARNING ->
+            if (dark) CamaronColorRoles.ADVERTENCIA_OSCURA else CamaronColorRoles.ADVERTENCIA_CLARA
+        SUCCESS ->
+            if (dark) CamaronColorRoles.SEVERIDAD_EXITO_OSCURA else CamaronColorRoles.SEVERIDAD_EXITO
+    }
+
+    /** All colours of a notice of this severity, for the dark theme if [dark]. */
+    fun palette(dark: Boolean): NoticePalette = noticePaletteOf(color(dark), dark)
 }
 
 /** Short palette: the accent and the three main colours. */
@@ -151,6 +186,43 @@
     val Start: Color get() = ColorTokens.gradientStart
     val End: Color get() = ColorTokens.accent
 }
+
+// Strength of the accent in the parts of a notice.
+private const val BOX_ALPHA_LIGHT = 0.08f
+private const val BOX_ALPHA_DARK = 0.16f
+private const val BORDER_ALPHA = 0.3f
+private const val ACTION_ALPHA = 0.12f
+
+/** Colours of one notice: accent, box, message text and the action button it may offer. */
+class NoticePalette(
+    val accent: Color,
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val actionBackground: Color,
+) {
+    /** Style of the notice heading, in the accent colour. */
+    val titleStyle: TextStyle = AppText.noticeTitle.copy(color = accent)
+
+    /** Style of the message itself, in the normal text colour. */
+    val bodyStyle: TextStyle = AppText.body.copy(color = text)
+
+    /** Style of the action button label, in the accent colour. */
+    val actionStyle: TextStyle = AppText.noticeAction.copy(color = accent)
+}
+
+/** Derives every colour of a notice from its [accent], by the same rule for all notices. */
+private fun noticePaletteOf(accent: Color, dark: Boolean): NoticePalette = NoticePalette(
+    accent = accent,
+    background = accent.copy(alpha = if (dark) BOX_ALPHA_DARK else BOX_ALPHA_LIGHT),
+    border = accent.copy(alpha = BORDER_ALPHA),
+    text = if (dark) ColorTokens.textOnDark else ColorTokens.text,
+    actionBackground = accent.copy(alpha = ACTION_ALPHA),
+)
+
+/** The palette of a notice of [severity] for the current light or dark theme. */
+@Composable
+fun noticePalette(severity: NoticeSeverity): NoticePalette = severity.palette(isSystemInDarkTheme())
 
 /** Colours of the network (red) notes: accent and the note box. */
 class RedPalette(
@@ -165,11 +237,12 @@
 fun redPalette(): RedPalette {
     val dark = isSystemInDarkTheme()
     val accent = if (dark) ColorTokens.accentOnDark else ColorTokens.accent
+    val notice = noticePaletteOf(accent, dark)
     return RedPalette(
-        accent = accent,
-        noteBackground = accent.copy(alpha = if (dark) 0.16f else 0.08f),
-        noteBorder = accent.copy(alpha = 0.3f),
-        noteText = if (dark) ColorTokens.textOnDark else ColorTokens.text,
+        accent = notice.accent,
+        noteBackground = notice.background,
+        noteBorder = notice.border,
+        noteText = notice.text,
     )
 }
 
@@ -180,6 +253,12 @@
 /** Text styles of the app. */
 object AppText {
     val body: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+
+    /** Heading of a notice. */
+    val noticeTitle: TextStyle = body.copy(fontWeight = FontWeight.SemiBold)
+
+    /** Label of the action button in a notice. */
+    val noticeAction: TextStyle = body.copy(fontWeight = FontWeight.Medium)
 }
 
 /** Defaults the theme hands out: the accent colour. */
